Each occurrence row decides twice whether it is enabled: the row's toggle asks one busy check, while the selection control inside it reads the busy state itself. Only a comment keeps the two in step. The long sequence that opens a layout node is also written out twice, once for the row and once for its column. Please rework the row rendering so that there is one enabled rule and one node-opening sequence, each used in both places. Rows must look and behave as they do now. This matters because a change made to one copy alone would break rows quietly.

The row carries two decisions that should be one. The modifier of the row gets a local called enabled, computed as !L2.t_2.w(busyState) && message == null. The selection control further down does not use that local. It computes !(Boolean) busyState.getValue() && message == null in its own argument list. The comment above it tells the next person to check the other rule whenever either one changes, which admits that nothing in the code holds them together.

The cost of a drift is easy to picture. If someone adds a third condition to enabled and misses the control, the row refuses a tap while the control inside still looks active. The opposite slip gives a greyed control in a row that can be toggled. Neither fails to compile, and neither throws, so only somebody looking at the screen would notice.

The second duplication is larger. To open the Row, the code takes composer.P, composer.n() and the result of d0.a_2.d, calls c0, creates or reuses a node depending on composer.O, and then applies the measure policy, the locals, the key hash and the modifier. To open the Column, it does all of that again with differently named variables. The Column copy also leans on nodeFactory, setMeasurePolicy and the other setters declared for the Row, so neither block can be read or moved alone.

That order matters, and it is the kind of thing that goes wrong when it exists in two copies. What really differs between the blocks is two values: the measure policy and the modifier. Everything else is the same, which makes this a good candidate for one private method taking the composer and those two values.

For the enabled rule I keep the direct read of busyState.getValue() and drop the call to L2.t_2.w. The direct read states the rule in plain sight, and the row then depends on one less function defined elsewhere. The existing comment treats the two as the same rule, so w probably just returns the held Boolean. That still has to be checked before merging, since it is the one assumption here that could change a result.

I considered keeping w and feeding its result to both places. It would also give a single rule, but it would hide the condition behind a name that says nothing at the call site. Moving the enabled rule into its own method is another option, but it is one expression used in one method, so a local is enough. The selection control can take isSelected in the same way, because that local already holds selected.contains(occurrence) for the same set and the same occurrence.

Take an occurrence with no message while busyState holds false. Today the modifier gets true, assuming w returns the held value, and the control computes true as well. Afterwards enabled is true once and both receive it. If busyState holds true and there is still no message, today both come out false by separate routes; afterwards both are false because they are the same variable.

With busyState false and a message present, message == null is false, so the row and the control are both disabled before and after. The short circuit order is unchanged too: the busy state is read first and the message is compared second. The busy state therefore still gets read on every pass through this branch, which matters if, as is probable, that read is what makes the row recompose when the value changes.

For the node opening, suppose composer.O is false, composer.P is 17 and composer.O() returns 17. The present code calls l0, applies the policy and the locals, skips c1.a_2.s because the hashes are equal, and applies the modifier. The shared method does exactly that, for the Row and for the Column. If composer.O is true, both versions call m with C0.j.b and then always call s with 17, whatever the stored value is.

Timing relative to the measure policy needs care. Today composer.P is read after the row's policy and after the column's policy have been obtained from the composer. Passing the policy in as an argument keeps that, since arguments are evaluated before the method body runs. I leave the local variables for the policies and modifiers in place so this order stays easy to see at the call sites.

The type of the policy parameter needs a decision. The column's policy is a z.x_2 and the row's is a z.j0_2, and both go as the third argument of R.d_2.a0, which also takes an R.j0_2 and a d0.q_2. That argument is probably declared as Object, so I use Object for the parameter instead of guessing at a common supertype. The modifier can stay a d0.q_2, which is what both call sites already hold.

One small difference remains. C0.k_2.a.getClass() runs once per row today, ahead of the first node, and will run once per node, so twice per row. It discards its result and has no effect beyond touching that field, so I keep it in the shared sequence where it always precedes the use of C0.j. The setter fields are likewise read on each call rather than held across both nodes, and they are probably fixed values.

The closing calls stay in invoke. I thought about a matching method for closing a node, but it would only wrap composer.q(true), and the four q calls at the end are easier to check against their openings when they sit together. The comment there has to say that the opening method does not close anything, because a reader of the shorter body will otherwise wonder where the other half went. The header comment needs the same attention, as it describes the enabled rule.

Nothing changes for the outside. The keyboard action code builds this object with five arguments, and neither the constructor nor the public fields need to move. A test worth having would render one row for each combination of busy and message present, and assert that the row's toggle and the control agree each time, with only the idle, message-free case enabled. It should also recompose a row after a message appears and check that the label is still followed by the message, which would catch an unbalanced opening.

@@ -2,8 +2,10 @@
  * Renders one row of a list of occurrences inside a list item, chosen by index. Each row is a
  * full-width Row holding a selection control and a Column. The Column shows a label line (a field
  * prefix, a separator and the occurrence's context) and, when the messages map has an entry for
- * the occurrence, a second line with that message. A row is enabled only when the busy check is
- * false and the occurrence has no message. Toggling writes selectionState through a remembered
+ * the occurrence, a second line with that message. The Row and the Column are both opened by
+ * startNode and closed at the end of invoke. A row is enabled only when busyState holds false and
+ * the occurrence has no message; the row's toggle and its selection control share that one result.
+ * Toggling writes selectionState through a remembered
  * SelectionToggler, while the shown selected value comes from the captured selected set.
  */
 package app.quicknote2;
@@ -65,10 +67,10 @@
          // The checked value reads the captured selected set, not selectionState, so it changes
          // only when the set passed in changes.
          boolean isSelected = selected.contains(occurrence);
-         MutableState busyState = this.busyState;
-         // Both conditions are needed: L2.t_2.w(busyState) must be false and no message may exist
+         // The row modifier and the selection control below both take this value, so the two cannot
+         // disagree. Both conditions are needed: busyState must hold false and no message may exist
          // for this occurrence.
-         boolean enabled = !L2.t_2.w(busyState) && message == null;
+         boolean enabled = !(Boolean) this.busyState.getValue() && message == null;
          J0.g_2 role = new J0.g_2(1);
          composer.Y(-1216904637);
          MutableState selectionState = this.selectionState;
@@ -86,50 +88,11 @@
          d0.q_2 rowModifier = d0.a_2.b(fillWidth, new E.b_2(isSelected, enabled, role, onToggle, 1));
          d0.h_2 verticalAlignment = d0.b_2.n;
          z.j0_2 rowMeasurePolicy = z.i0_2.b(z.n_2.a, verticalAlignment, composer, 48);
-         // The Row node is emitted by capturing the key hash and locals, creating a node when
-         // composer.O is true or reusing one otherwise, then applying the measure policy, locals,
-         // key hash and modifier in that order.
-         int rowKeyHash = composer.P;
-         R.j0_2 rowLocals = composer.n();
-         d0.q_2 rowMaterialized = d0.a_2.d(composer, rowModifier);
-         C0.k_2.a.getClass();
-         C0.i_2 nodeFactory = C0.j.b;
-         composer.c0();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.l0();
-         }
-         C0.h_2 setMeasurePolicy = C0.j.f;
-         R.d_2.a0(setMeasurePolicy, composer, rowMeasurePolicy);
-         C0.h_2 setLocals = C0.j.e;
-         R.d_2.a0(setLocals, composer, rowLocals);
-         C0.h_2 setKeyHash = C0.j.g;
-         if (composer.O || !Intrinsics.areEqual(composer.O(), rowKeyHash)) {
-            c1.a_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-         C0.h_2 setModifier = C0.j.d;
-         R.d_2.a0(setModifier, composer, rowMaterialized);
-         // This control's enabled argument reads busyState.getValue() directly rather than through
-         // L2.t_2.w, so if either rule changes, check the other.
-         O.P_2.a(selected.contains(occurrence), null, null, !(Boolean) busyState.getValue() && message == null, null, null, composer, 48, 52);
+         startNode(composer, rowMeasurePolicy, rowModifier);
+         O.P_2.a(isSelected, null, null, enabled, null, null, composer, 48, 52);
          d0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 8, 1);
          z.x_2 columnMeasurePolicy = z.v_2.a(z.n_2.c, d0.b_2.p, composer, 0);
-         int columnKeyHash = composer.P;
-         R.j0_2 columnLocals = composer.n();
-         d0.q_2 columnMaterialized = d0.a_2.d(composer, columnModifier);
-         composer.c0();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.l0();
-         }
-         R.d_2.a0(setMeasurePolicy, composer, columnMeasurePolicy);
-         R.d_2.a0(setLocals, composer, columnLocals);
-         if (composer.O || !Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-            c1.a_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-         R.d_2.a0(setModifier, composer, columnMaterialized);
+         startNode(composer, columnMeasurePolicy, columnModifier);
          // Title occurrences get one fixed prefix and every other field gets another, joined to
          // the context by a fixed separator.
          String label = (occurrence.field == NoteField.Title ? "\u6807\u9898" : "\u6b63\u6587") + "\uff1a" + occurrence.context;
@@ -140,8 +103,9 @@
             O.e3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                   ((O.l3) composer.l(O.m3_2.a)).l, composer, 0, 0, 65534);
          }
-         // These closing calls pair, in reverse order, with Y(-211755662), the Column, the Row and
-         // Y(930424615); adding or removing an opening needs a matching change here.
+         // These closing calls pair, in reverse order, with Y(-211755662), the startNode call for
+         // the Column, the startNode call for the Row and Y(930424615). startNode does not close
+         // what it opens, so adding or removing an opening needs a matching change here.
          composer.q(false);
          composer.q(true);
          composer.q(true);
@@ -149,4 +113,35 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Opens one layout node and leaves it open: the caller emits the children and then closes the
+    * node with composer.q(true). The key hash and locals are captured first, a node is created when
+    * composer.O is true or reused otherwise, and then the measure policy, locals, key hash and
+    * modifier are applied in that order. measurePolicy is an Object because the Row and the Column
+    * pass different types.
+    */
+   private static void startNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+      int keyHash = composer.P;
+      R.j0_2 locals = composer.n();
+      d0.q_2 materialized = d0.a_2.d(composer, modifier);
+      C0.k_2.a.getClass();
+      C0.i_2 nodeFactory = C0.j.b;
+      composer.c0();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.l0();
+      }
+      C0.h_2 setMeasurePolicy = C0.j.f;
+      R.d_2.a0(setMeasurePolicy, composer, measurePolicy);
+      C0.h_2 setLocals = C0.j.e;
+      R.d_2.a0(setLocals, composer, locals);
+      C0.h_2 setKeyHash = C0.j.g;
+      if (composer.O || !Intrinsics.areEqual(composer.O(), keyHash)) {
+         c1.a_2.s(keyHash, composer, keyHash, setKeyHash);
+      }
+      C0.h_2 setModifier = C0.j.d;
+      R.d_2.a0(setModifier, composer, materialized);
+   }
 }
